The flags of a shape attribute group can only be examined one attribute at a time. Code holding a group's combined flags cannot ask which bits stand for a known attribute, so it cannot tell a meaningful bit from one nobody has assigned, such as 4 in the run ending at 831. Repeating that knowledge elsewhere would let it drift from this table.

Given any known attribute id, callers should be able to get all the defined bits of its group in one value. Single-attribute results stay as they are, and an unknown id still fails with the same error in both cases.

Today the class answers one question: given an attribute id, which single bit does it occupy? bitForAttribute is one big switch that returns a one-bit mask, and its default branch throws an IllegalStateException with the text "Unknown shape attribute." That suits a caller who already knows the id. OfficeArtPropertyReader works like that: it passes a key, or in one place the fixed id 831, and merges the resulting bit into a flags field.

The opposite direction is missing. Someone with a whole flags value has no way to learn which of its bits have an owner. The run from 826 to 831 shows why guessing is unsafe: 828 gives 8 and 830 gives 2, but 829 has no case, so the bit 4 between them belongs to nothing. Assuming that every bit below the highest one is in use would be wrong there. The table knows the answer, but the only way to get it out is to probe ids and catch exceptions.

The grouping itself needs no new data. The header comment says that runs end one below a multiple of 64, so the last id of any attribute's group is the id with its low six bits all set. I can therefore accept any known id of the group instead of asking for a special group number, which is convenient because callers already have a key in hand. From there I walk the 64 ids of that block and combine the masks that exist. Walking the full block costs very little and avoids building an assumption about run length into the code.

The obstacle is the throwing default, since most ids in a block have no case. Catching an exception for each of them would be ugly and would use errors for ordinary control flow. So I move the switch into a private findBit, whose default returns NO_BIT, and let bitForAttribute turn that value into the existing exception. Zero is a safe marker because every case returns a one-bit mask, which is never zero.

I also considered a second switch with a ready-made combined mask per group. It would be quick to read, but it would state the same facts twice, and adding an attribute in one place would silently leave the other stale. Computing the mask purely from the shift rule is no better, because it would fill gaps such as 829. Deriving the answer from the existing cases keeps one source of truth, gaps included.

Take 831 as an example. At present bitForAttribute(831) returns 1 and nothing returns more than that; afterwards it still returns 1, while bitsForGroupOf(831) walks 768 to 831 and combines 32, 16, 8, 2 and 1 into 59. Asking with 827 gives the same 59. A flags value of 63 can then be checked against 59, which leaves 4 as the bit without an owner. For 829, bitForAttribute throws today and keeps throwing the same exception with the same message.

The group question should treat an unknown id the same way, so bitsForGroupOf begins by calling bitForAttribute. That makes 829 fail there too, although its neighbours are known, and it makes negative or far-off ids fail before any walking happens. Returning 59 for 829 would be possible, but it would hide a wrong id that the class rejects elsewhere. Because the starting id has to be known, the result always contains at least one bit, and an empty answer needs no handling of its own.

Several comments say that ids without a case throw. Inside the private switch that is no longer literally so, and the header, the remark on 314 and 315 and the one above the default need new wording. A test should pin 59 for both 826 and 831, the exception and its text for 829 through both methods, and a few single masks such as 8 for 124, to prove that moving the switch changes nothing. Checking that each known id's own bit lies within its group's value would be a good general guard.

@@ -1,16 +1,47 @@
 /*
  * Each case returns a one-bit mask. The ids come in runs that end one below a multiple of 64 (127,
  * 191, 255, and so on), and the mask is 1 shifted left by the distance from the run's last id. Ids
- * with no case throw.
+ * with no case have no mask, and asking for one throws.
  */
 package com.zaldavan.style;
 
-// Returns the bit of a boolean shape attribute within the flags of its group.
+// Returns the bit of a boolean shape attribute within the flags of its group, or all the bits that
+// are defined in that group.
 class ShapeAttributeBits {
+    // Every group ends one below a multiple of this number.
+    private static final int GROUP_SPAN = 64;
+
+    // Never a valid mask, as each attribute has exactly one bit.
+    private static final int NO_BIT = 0;
+
     /**
      * Example: 124 is three below 127, so it gets 1 << 3 = 8; 119 is eight below, giving 256.
      */
     static int bitForAttribute(final int attrName) {
+        final int bit = findBit(attrName);
+        if (bit == NO_BIT) {
+            throw new IllegalStateException("Unknown shape attribute.");
+        }
+        return bit;
+    }
+
+    /**
+     * Returns the combined bits of all attributes in the group of the given one. A bit outside the
+     * result belongs to no known attribute. An unknown id throws, as in bitForAttribute.
+     *
+     * Example: 826 and 831 both give 59, which lacks mask 4 because 829 has no case.
+     */
+    static int bitsForGroupOf(final int attrName) {
+        int bits = bitForAttribute(attrName);
+        final int lastAttrName = attrName | (GROUP_SPAN - 1);
+        for (int other = lastAttrName - GROUP_SPAN + 1; other <= lastAttrName; other++) {
+            bits |= findBit(other);
+        }
+        return bits;
+    }
+
+    // Returns the mask of the attribute, or NO_BIT for an id with no case.
+    private static int findBit(final int attrName) {
         switch (attrName) {
             // Run 119 to 127 covers the nine low bits, from 256 down to 1.
             case 119:	return 256;
@@ -50,7 +81,7 @@
             case 255:	return 1;
 
             // 314 and 315 have no case, so masks 32 and 16 are never produced in this run and
-            // those ids throw.
+            // those ids have no bit.
             case 313:	return 64;
             case 316:	return 8;
             case 317:	return 4;
@@ -104,7 +135,7 @@
             case 826:	return 32;
             case 827:	return 16;
             case 828:	return 8;
-            // 829 has no case, so mask 4 is skipped in this run.
+            // 829 has no case, so mask 4 is skipped in this run and the group's bits add up to 59.
             case 830:	return 2;
             case 831:	return 1;
 
@@ -143,9 +174,9 @@
             case 1981:	return 4;
             case 1982:	return 2;
             case 1983:	return 1;
-            // Any id outside the listed cases throws, including the gaps inside runs.
+            // Any id outside the listed cases has no bit, including the gaps inside runs.
             default:
-                throw new IllegalStateException("Unknown shape attribute.");
+                return NO_BIT;
         }
     }
 }
